The debug log code builds its text and starts its threads in a roundabout style. Section breaks in the report are newline escapes scattered over chained appends, so the final layout is hard to read from the source. The background work only reveals that it is a named daemon thread after its whole body, and the logcat buffer is declared reassignable although it never is. Please bring these parts to plain, current Kotlin so the report format can be checked at a glance. The shared text, the size limits and the thread behaviour must stay exactly as they are.

The trouble here is readability, not a wrong result. `assemble` defines the format of the report, yet its layout has to be reconstructed from escapes: the header is followed by "\n\n", the errors heading starts with its own "\n", and the logcat heading starts with "\n\n". A blank line therefore belongs sometimes to the text before it and sometimes to the text after it. Anyone adding a section has to work out which convention applies at that point.

The two threads have a similar problem. `share` opens with `Thread({` and only at the far end says that the thread is called "debug-log", is a daemon and is started. The comment above the call promises a daemon thread, but the code that confirms it sits below the whole body. The reader thread for logcat likewise ends in `.apply { start() }`, which is easy to overlook, and a thread that is never started would simply yield an empty capture.

For the threads I use `thread` from `kotlin.concurrent`, which is part of the standard library and needs one import. It takes the name and the daemon flag as arguments before the body, and it starts the thread by default. A coroutine would be the other obvious candidate, but it would need a scope and a dispatcher, and the bounded `reader.join(3000)` wants a real thread anyway. The blocking wait fits a plain thread well, so I keep that model.

The daemon status of the reader deserves care. Today it is created without setting the flag, so it inherits the status of the thread that creates it. The `thread` function assigns `isDaemon` only when the argument is true, so calling it without that argument keeps the inheritance. I do not give the reader a name either, since that would be a new detail nobody needs. The "debug-log" thread keeps both its name and its daemon flag.

Inside the reader, `useLines` followed by `seq.forEach` is exactly what `forEachLine` does, including closing the reader at the end, so the nesting shrinks by one level. The `synchronized(out)` block has to stay, because the join can time out while the worker is still appending. The buffer becomes a `val`, which is what it already is in practice and which suits an object used as a lock.

The capture limit keeps its precise meaning. The check `out.length < 120_000` happens before a line is appended, so the line that crosses the limit is still kept whole. With 119_999 characters in the buffer and a line of 50 characters, both the present and the new code append the line and its newline, giving 120_050, and both drop every line after that. The surrounding `runCatching` also stays, so a read failure still leaves whatever has been captured so far.

In `assemble` I write one `appendLine` per output line and an empty `appendLine()` for each blank line, so the source has the same shape as the report. `appendLine` always writes '\n' and not the platform separator, so it matches the present escapes. A single multi-line string template would look tempting, but the trace lines and the error text may contain any indentation of their own, and trimming margins around interpolated content could alter them. The final logcat text keeps a bare `append`, because the present report adds no newline after it.

A small input shows that the output is unchanged. With header "H", one event "a", and blank errors and logcat, the present code gives "H", a blank line, "--- app events (last 1) ---", "a", a blank line, "--- recorded errors ---", "none", a blank line, "--- logcat (this app only) ---" and "unavailable" with no trailing newline. The new calls produce those same lines in that order. With an empty event list, the events heading is followed directly by the blank line in both forms.

The trailing `.let` that performs the cut becomes an ordinary `return` on a named `text`, and the comment about what a cut preserves moves next to it, since that is the code it explains. `take(MAX_CHARS)` equals `substring(0, MAX_CHARS)` once the length is known to exceed the limit. A text of exactly 180_000 characters still passes untouched, and one of 180_001 still becomes its first 180_000 characters plus the cut marker. In the header, the device and system values become templates: "Maker", "M1", "14" and 34 give "Maker M1 · Android 14 (API 34) · " before the timestamp, as they do now. The opening append of fixed text has nothing to interpolate, so I leave it alone.

No signature changes, so the settings button that calls `share(ctx)` and the existing test that does the same need no adjustment. A test worth having compares the whole result of `assemble` for the small input above, because a full string comparison catches a misplaced blank line that a `contains` check would miss. A second one should cover texts of exactly `MAX_CHARS` and one character more. The threading is harder to pin down in a unit test, and there I rely on the documented defaults of `thread`.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * "Send debug log" — the in-memory picture-in-picture trace, the persistent error log and this app's
@@ -35,16 +36,16 @@
         val p = ProcessBuilder("logcat", "-d", "-v", "threadtime", "-t", "600", "--pid=$pid")
             .redirectErrorStream(true).start()
         // drain on a worker and wait at most 3 s for it
-        var out = StringBuilder()
+        val out = StringBuilder()
         // The worker drains the pipe so logcat cannot stall on a full buffer. Each captured line
         // is kept only while under 120_000 characters, so the captured text stays near that size.
-        val reader = Thread {
+        val reader = thread {
             runCatching {
-                p.inputStream.bufferedReader().useLines { seq ->
-                    seq.forEach { synchronized(out) { if (out.length < 120_000) out.append(it).append('\n') } }
+                p.inputStream.bufferedReader().forEachLine { line ->
+                    synchronized(out) { if (out.length < 120_000) out.appendLine(line) }
                 }
             }
-        }.apply { start() }
+        }
         // Waits at most 3 s; whatever was read by then is returned.
         reader.join(3000)
         // Stops logcat if it is still running after the timeout.
@@ -63,18 +64,23 @@
     }
 
     /** All sections in one text, cut to at most [MAX_CHARS] characters. */
-    fun assemble(header: String, events: List<String>, errors: String, logcat: String): String =
-        buildString {
-            // A cut keeps the start, so the header and events survive and logcat is trimmed first.
-            append(header).append("\n\n")
-            append("--- app events (last ").append(events.size).append(") ---\n")
-            events.forEach { append(it).append('\n') }
-            append("\n--- recorded errors ---\n")
+    fun assemble(header: String, events: List<String>, errors: String, logcat: String): String {
+        val text = buildString {
+            appendLine(header)
+            appendLine()
+            appendLine("--- app events (last ${events.size}) ---")
+            events.forEach { appendLine(it) }
+            appendLine()
+            appendLine("--- recorded errors ---")
             // Keeps the last 20_000 characters, the newest end of the log.
-            append(errors.ifBlank { "none" }.takeLast(20_000))
-            append("\n\n--- logcat (this app only) ---\n")
+            appendLine(errors.ifBlank { "none" }.takeLast(20_000))
+            appendLine()
+            appendLine("--- logcat (this app only) ---")
             append(logcat.ifBlank { "unavailable" })
-        }.let { if (it.length <= MAX_CHARS) it else it.substring(0, MAX_CHARS) + "\n… (cut)" }
+        }
+        // A cut keeps the start, so the header and events survive and logcat is trimmed first.
+        return if (text.length <= MAX_CHARS) text else text.take(MAX_CHARS) + "\n… (cut)"
+    }
 
     const val MAX_CHARS = 180_000
 
@@ -83,16 +89,15 @@
         val main = Handler(Looper.getMainLooper())
         // Logcat waiting and file reading block, so they run on a daemon thread, and only the
         // share sheet is posted to the main thread.
-        Thread({
+        thread(name = "debug-log", isDaemon = true) {
             val text = runCatching {
                 val pid = Process.myPid()
                 val date = SimpleDateFormat("MM-dd", Locale.US).format(Date())
                 val header = buildString {
                     append("NxT PrO 1.0 (34)").append(" · ")
-                    append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(" · ")
-                    append("Android ").append(Build.VERSION.RELEASE)
-                        .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
-                    append(" · ").append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date()))
+                    append("${Build.MANUFACTURER} ${Build.MODEL} · ")
+                    append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}) · ")
+                    append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date()))
                 }
                 val events = PipDiag.lines().map { logcatStyle(date, pid, it) }
                 val errors = runCatching {
@@ -109,6 +114,6 @@
                 if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(intent)
             } }
-        }, "debug-log").apply { isDaemon = true; start() }
+        }
     }
 }
